Today the only way to give part of a cell's text a font is the ranged put, and it always pushes the whole cell format along with it. Reading order, alignment, cell properties, protection and the base format all overwrite what the target store already has, even when the caller only wants to style a few characters. Callers need a way to apply just the font to a store's text, either all runs or a range, and leave everything else alone. They also need to know whether anything was applied, since a store without a client textbox has no text runs.

The class puts a whole cell format in one call. The ranged put checks hasClientTextbox on the store. When it finds one, it takes the VC from m_ct, gives the runs to setFontRange with the caller's offset and length, then sets reading order and alignment on the text. After that it always puts cellProperties and cellProtection and finishes with super.put. The one-argument put just forwards -1, -1, which setFontRange reads as "all runs".

So the range only narrows the font. Everything else is cell-wide and is written again every time. A caller who wants to bold characters 2 to 5 of a cell must also accept that alignment, reading order, protection and the other cell properties are reset to whatever this format object holds. Those parts may well differ from what the target store had. This is a real gap in a class whose job is to carry cell formatting: character formatting and cell formatting cannot be applied apart.

I could add a flag to the ranged put that skips the cell-wide parts. That would mix two different operations behind a boolean, and it would make a public signature harder to read at call sites. Two separate methods named for what they touch are clearer. The existing put overloads keep their meaning exactly as they are.

I also considered changing the ranged put so that a valid range skips the cell-wide parts on its own. That would silently change what existing callers of put(store, offset, length) get. Today they get the whole format with a ranged font, and that must stay. So the new behaviour lives in its own pair of methods, putFont(store) and putFont(store, offset, length). The first forwards -1, -1, just as put does.

The ranged putFont reuses setFontRange instead of calling m_font.set directly. That keeps the range rule in one place, and both entry points read offset and length the same way. The rule stays as it is: a range is used only when offset is above -1 and length is not below offset. Otherwise every run gets the font. So putFont(store, 2, 5) calls m_font.set(null, runs, 2, 5), while putFont(store, -1, -1) and putFont(store, 4, 3) both call m_font.set(null, runs). That matches what put does with the same arguments, so callers do not have to learn a second convention. The comment above setFontRange should say it serves both paths.

A store without a client textbox has no runs. The ranged put then simply skips the text part and still writes the cell-wide parts. For putFont there is nothing else to write, so the call would do nothing and the caller could not tell. Returning a boolean makes that visible: true when the textbox exists and the font went in, false otherwise.

setFontRange declares no checked exception, and putFont touches nothing else. So the new methods need no throws clause, unlike put, which throws CellException through its other parts. That makes them easier to call from code that does not deal in CellException.

The ranged put has no documentation of its parameters or of what the range affects. Since there are now two ranged operations with different scope, I am adding a javadoc to put(store, offset, length). It says that only the font follows the range, that everything else is put whole, and it points to putFont for text-only work. The file's header comment describes get, add and put, so it gets a sentence about putFont too. Otherwise it would read as the full list of operations.

Here is an example with a store that has a client textbox. Today put(store, 2, 5) calls m_font.set(null, runs, 2, 5), then setReadingOrder, alignment.set, cellProperties.put, cellProtection.put and super.put. With the new method, putFont(store, 2, 5) makes only the m_font.set(null, runs, 2, 5) call and returns true. The store's alignment, reading order, properties and protection stay as they were. For a store without a textbox, putFont returns false and changes nothing. put on that store still writes the cell-wide parts, as it does now.

A test should pin down four things. First, putFont with a valid range changes only the fonts in that range. Second, an inverted or negative range formats all runs, the same as put with those arguments. Third, alignment, reading order and protection of the store are unchanged after putFont. Fourth, a store without a client textbox gives false and is left as it was. It is also worth checking that put with and without a range behaves exactly as before, since its code does not change.

@@ -1,8 +1,9 @@
 /*
  * Cell format made of four parts, cell properties, protection, font and alignment, over the ZZ
  * base. get, add and put hand the same JB store to each part and finish with the base class; font
- * runs, reading order and alignment take part only when the store has a client textbox. Copying is
- * unsupported, as both copy hooks throw.
+ * runs, reading order and alignment take part only when the store has a client textbox. putFont
+ * hands only the font to the textbox runs, all of them or a range, and leaves every other part of
+ * the store as it is. Copying is unsupported, as both copy hooks throw.
  */
 package R;
 
@@ -93,6 +94,16 @@
         // Offset and length of -1 apply the font to all runs.
         put( store, -1, -1 );
     }
+    /**
+     * Puts only the font into all text runs of the store, leaving reading order, alignment, cell
+     * properties, protection and the base format of the store untouched.
+     * @param store target store.
+     * @return true if the store has a client textbox and the font was applied, false otherwise.
+     */
+    public boolean putFont( JB store ) {
+        // Offset and length of -1 apply the font to all runs.
+        return putFont( store, -1, -1 );
+    }
     public void add( JB reference ) throws CellException {
         if( reference.hasClientTextbox() ) {
             VC client = reference.m_ct;
@@ -104,6 +115,15 @@
         cellProtection.add( reference );
         super.add( reference );
     }
+    /**
+     * Puts the complete format into the store, applying the font to a range of the text runs.
+     * Reading order, alignment, cell properties, protection and the base format are put whole,
+     * whatever the range; use putFont to format part of the text alone.
+     * @param store target store.
+     * @param offset start of the font range, or -1 for all runs.
+     * @param length length of the font range, or -1 for all runs.
+     * @throws CellException when a part of the format cannot be put.
+     */
     public void put( JB store, int offset, int length ) throws CellException {
         if( store.hasClientTextbox() ) {
             VC client = store.m_ct;
@@ -115,9 +135,24 @@
         cellProtection.put( store );
         super.put( store );
     }
+    /**
+     * Puts only the font into a range of the text runs of the store; the range follows the same
+     * rule as the ranged put. Nothing else of the store changes.
+     * @param store target store.
+     * @param offset start of the font range, or -1 for all runs.
+     * @param length length of the font range, or -1 for all runs.
+     * @return true if the store has a client textbox and the font was applied, false otherwise.
+     */
+    public boolean putFont( JB store, int offset, int length ) {
+        if( !store.hasClientTextbox() )
+            return false;
+        VC client = store.m_ct;
+        setFontRange( client.text.getRuns(), offset, length );
+        return true;
+    }
     private void setFontRange( PI runs, int offset, int length ) {
-        // A range is used only when offset is at least 0 and length is not below it: (2, 5) sets a
-        // range, while (-1, -1) or (4, 3) set all runs.
+        // Shared by put and putFont. A range is used only when offset is at least 0 and length is
+        // not below it: (2, 5) sets a range, while (-1, -1) or (4, 3) set all runs.
         if( offset > -1 && length >= offset )
             m_font.set( null, runs, offset, length );
         else
